PublishSubject gives no way to ask about its own state. Code that holds a subject cannot tell whether anyone is subscribed right now, for example to skip costly work when no one listens. It also cannot tell whether the subject has already terminated, or how. Today the only way to find out is to subscribe a probe observer and watch which terminal signal it gets, which itself changes the subject's state.

The subject should answer four questions without side effects:
- whether any observers are present, and how many;
- whether it completed normally;
- whether it failed, and with which error.

The error reported must be the same one a late subscriber would receive.

The subject keeps all of its state in two members. The `subscribers` reference holds an immutable array of subscriptions, replaced by compare-and-set on every subscribe and dispose and swapped for `TERMINATED` on completion or error. The `error` field records which kind of termination happened. Everything a caller might want to know about the subject's state is therefore already encoded. The class just offers no method that reads it, so from outside the only visible behaviour is what observers receive.

That is awkward for the typical use of a publish subject as an event hub. A producer often wants to avoid building an item when nobody is listening. A supervisor wants to know whether the hub already failed and with what. Subscribing a throwaway observer to find out is not a real answer. It adds an entry to the array, or, after termination, immediately receives `onError` or `onComplete`. It also needs a custom observer just to capture the signal.

I want five small read-only queries: `hasObservers`, `observerCount`, `hasComplete`, `hasThrowable` and `getThrowable`. Each is a single atomic read of `subscribers`, plus at most a read of `error`. None of them allocates, loops or takes part in the compare-and-set protocol, so they cannot disturb concurrent subscribers or emitters. I keep them as plain public methods in the file's style, `public final`, reading through `this.subscribers` as the other members do.

For the observer queries the array length is all that is needed. `EMPTY` and `TERMINATED` are both zero-length, as the header comment stresses. That makes `length != 0` exactly "someone is subscribed now", and it is false in all three states where nobody can receive items: before the first subscribe, after the last dispose, and after termination. I do not need to tell `EMPTY` from `TERMINATED` here, which is one place where telling them apart would be pointless.

`observerCount` returns the length directly. It counts entries, not live observers, and the entries can briefly include one that is already disposed. `subscribeActual` calls `observer.onSubscribe` before adding the entry, and only after a successful compare-and-set does it notice `subscription.get()` and call `removeSubscription`. So an observer that disposes inside its own `onSubscribe` is counted for the short window between the add and the removal. `dispose` likewise sets the flag before removing the entry. I document this rather than filter disposed entries with a loop. The emitters already skip disposed subscriptions, and a count that needs a scan would be the only non-constant query.

For the terminal queries the identity check against `TERMINATED` has to come first, and `error` is only meaningful once that check passes. `onError` assigns `this.error = throwable` before `getAndSet(TERMINATED)`. A reader that looked only at `error` could therefore see a non-null error while the old array is still installed and observers are still receiving items. Checking `subscribers.get() == TERMINATED` first, with the `&&` short-circuit, avoids that.

The ordering also gives visibility without changing the field. The write to `error` precedes the volatile write inside `getAndSet`. A reader whose atomic read sees `TERMINATED` is therefore guaranteed to see that error afterwards. This is the same reasoning `subscribeActual` already relies on when it reads `this.error` after finding `TERMINATED`. I keep `error` non-volatile and put this argument in a comment next to the first query that depends on it.

`getThrowable` returns `error` only after seeing `TERMINATED` and null otherwise. So "active" and "completed" both report null, and only a failed subject reports its error. `hasThrowable` and `hasComplete` are the two halves of the terminated state split on `error != null`. They are never both true, and both are false while the subject is active. I considered deriving `hasComplete` as "terminated and not `hasThrowable`", but two separate atomic reads could straddle a termination. A single expression per method keeps each answer consistent with itself.

There is an existing race between `onComplete` and `onError`. Each checks `currentSubscribers != TERMINATED` before its `getAndSet`. If `onComplete` wins the swap after `onError` has passed its check, `onError` still stores its error, its `getAndSet` returns `TERMINATED`, and it signals nobody. Later subscribers then get `onError` from `subscribeActual`, although the earlier observers saw completion. I do not change that behaviour, since the task is to report state, not to alter termination.

The new queries follow exactly what a late subscriber receives: `hasThrowable` is true and `getThrowable` returns that error. That matches my wording that the reported error is the one a late subscriber would receive. Fixing the race would be a separate change with its own effect on observers.

Two examples show the difference. Take a fresh subject. Today nothing can be asked of it. With the new methods, `hasObservers()` is false, `observerCount()` is 0, and `hasComplete()`, `hasThrowable()` are false with `getThrowable()` null. After one observer subscribes, the array has length 1, so `hasObservers()` is true and `observerCount()` is 1.

Calling `onError(e)` then sets `error` to `e`, swaps in `TERMINATED` and signals that observer. Afterwards `hasObservers()` is false and `observerCount()` is 0. `hasThrowable()` is true, `getThrowable()` returns `e`, and `hasComplete()` is false. If the subject instead receives `onComplete()`, `error` stays null, so `hasComplete()` is true and `getThrowable()` is null.

Beyond the methods, a few comments change to match. The header comment gains a sentence saying the state can be queried. The `error` field's comment says the new queries read it under the same rule as late subscribers. The `EMPTY` comment notes that it, like `TERMINATED`, reports no observers. No existing behaviour, signal order, exception text or field changes. `onNext`, `onError`, `onComplete`, `subscribeActual` and `removeSubscription` stay untouched.

The base class `Subject` probably does not declare these methods as abstract, since this class currently defines none of them. It is still worth checking that it has no final methods of the same names.

A test should pin down all three states for each query. The first is a fresh subject, the second has one subscriber, the third has had that subscriber disposed; the last should report no observers and no termination. Then a completed subject and a failed subject should each give the exact booleans above, with `getThrowable` returning the same instance passed to `onError`. That instance should equal what a late subscriber's `onError` receives.

A further case should subscribe an observer that disposes inside `onSubscribe` and then assert that `observerCount()` is back to 0 once `subscribe` returns. Finally, calling `onError` on an already terminated subject should leave `getThrowable` unchanged. That path only forwards to `RxJavaPlugins.onError` and does not overwrite `error`.

@@ -4,7 +4,9 @@
  * Subscribing copies the array with the new entry appended, disposing copies it without that
  * entry, and terminating swaps in TERMINATED and then signals the array it replaced. EMPTY and
  * TERMINATED are both zero-length, so they are told apart only by identity. An observer that
- * arrives after termination gets the stored error, or completion, at once.
+ * arrives after termination gets the stored error, or completion, at once. The current state can
+ * be queried without subscribing: whether observers are present, how many, and whether and how the
+ * subject terminated.
  */
 package reactive.subject;
 
@@ -23,12 +25,14 @@
     // Members
     public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
     /**
-     * The starting value, and the array used again when the last subscriber is removed.
+     * The starting value, and the array used again when the last subscriber is removed. Like
+     * TERMINATED it has no entries, so both report no observers.
      */
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
     /**
      * Set before the swap to TERMINATED, so a later subscriber that finds TERMINATED uses it to
-     * pick onError over onComplete; null there means completion.
+     * pick onError over onComplete; null there means completion. The state queries read it under
+     * the same rule, only after TERMINATED has been seen.
      */
     public Throwable error;
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Reports whether any observer is subscribed right now. EMPTY and TERMINATED are both
+     * zero-length, so this is false before the first subscriber, after the last one is removed and
+     * after termination.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of entries in the current array. A subscription that is being disposed is
+     * still counted until its entry is removed, which for an observer disposing inside its own
+     * onSubscribe happens right after the entry is added.
+     */
+    public final int observerCount() {
+        return this.subscribers.get().length;
+    }
+
+    /**
      * The inherited boolean is the disposed flag, and it starts false.
      */
     public static final class PublishSubscription<T> extends AtomicBoolean implements Disposable {
@@ -181,6 +203,16 @@
         }
     }
 
+    /**
+     * Reports whether this subject terminated by completion. It is false while the subject is still
+     * active and when it terminated with an error.
+     */
+    public final boolean hasComplete() {
+        // The error is read only after TERMINATED is seen. It is written before the swap, so the
+        // read after the atomic get observes it, as it does for a late subscriber.
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         if (throwable == null) {
@@ -207,6 +239,26 @@
         RxJavaPlugins.onError(throwable);
     }
 
+    /**
+     * Reports whether this subject terminated with an error. It is false while the subject is still
+     * active and when it completed normally.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the error this subject terminated with, the same one a late subscriber receives, or
+     * null while the subject is still active or after it completed normally.
+     */
+    public final Throwable getThrowable() {
+        // An error stored by an onError that has not yet swapped in TERMINATED is not reported.
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
     @Override
     public final void onNext(T t) {
         // Null values are rejected with a NullPointerException before anything is delivered.
